The instance-ID callable always restores and persists its pending queue through the "com.google.android.gms.appid" preferences file. There is no way to point it at another file, so tests and any process that needs its own isolated queue state end up sharing, and overwriting, the real one. Callers should be able to name the preferences file to use. Existing callers must keep today's behaviour and keep sharing today's queue. A queue restored from one file must never be handed to a caller that asked for another.

Today `call()` takes the class lock on `PendingItemQueue`, reads `PendingItemQueue.instanceRef`, and if the weak reference is empty or cleared it builds a new queue. It calls `context.getSharedPreferences("com.google.android.gms.appid", 0)`, restores the saved entries with `MultiTypeHolder2.restoreQueue`, and publishes the queue back into `instanceRef`. The file name is a literal inside that block, and the constructor has no parameter that could reach it. Every callable in the process therefore reads and writes the same file, and the only isolation a test can get is to clear that file.

I want an optional preferences name on the callable. The existing six-argument constructor stays and delegates with the current name, held as a public constant so callers and the default share one spelling. A new seven-argument overload takes the name explicitly. Anyone passing the old arguments gets exactly what they get now.

The tricky part is the shared queue. A simple idea is to swap the literal for the field and leave the rest alone, but that would be wrong. If a live queue was restored from the default file, a caller asking for "test.appid" would get that same queue back from `instanceRef`, and its pending items would be persisted into the wrong file. Another idea is to remember which name the current `instanceRef` came from and rebuild it when the name differs. That evicts the default queue from `instanceRef` while older tasks still hold it strongly. The next default call would then build a second queue over the same default file, which is exactly what the class lock is there to prevent.

So I keep `PendingItemQueue.instanceRef` as the slot for the default file only, untouched in how it is read and written. Every other name gets its own weakly held queue in a private static map keyed by name. The map is guarded by the same `PendingItemQueue` class lock, so the check-then-create step stays atomic for each name. Whether a call uses the default slot or the map depends only on whether its name equals the default constant.

Example one: the default constructor, with a queue still alive. `defaultFile` is true, `ref` is `PendingItemQueue.instanceRef`, `ref.get()` returns the live queue, and the new task gets it, just as now. If the queue had been collected, the rebuild reads "com.google.android.gms.appid" and republishes into `instanceRef`, again as now. Example two: a callable built with "test.appid" in a fresh process. `defaultFile` is false and the map has no entry, so `ref` is null. A queue is built from `getSharedPreferences("test.appid", 0)`, restored before publication as the existing comment requires, and stored under "test.appid". `instanceRef` stays unchanged. A second "test.appid" call reuses that queue while any task holds it. Before this change the second example had no way to happen: every call ended up on the appid file.

Edge cases: the map keeps its key after the weak reference is cleared. That is harmless, because the next call for that name sees `get()` return null and overwrites the entry, and the number of entries is bounded by the distinct names a process uses. A null name behaves like any other non-default key, since `HashMap` accepts a null key. I don't add a separate check for it. The comment on the class lock needs to say that the guarantee holds per preferences file. The header comment also needs to mention the optional name, otherwise it claims the appid file is always used. No new dependency is needed beyond `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Two callables with the default constructor hand out tasks built on the same queue, as before. A callable with a custom name leaves `PendingItemQueue.instanceRef` identical to what it was. Two callables with the same custom name share one queue while it is strongly held. And a custom-name queue is restored from its own preferences file, not from the appid file.

@@ -2,7 +2,8 @@
  * Builds an InstanceIdTask from the injected services and a PendingItemQueue shared across the
  * process. The queue is held only through a weak reference: while some task still holds it, each
  * call reuses it, and once it is collected the next call rebuilds it from the
- * "com.google.android.gms.appid" shared preferences.
+ * "com.google.android.gms.appid" shared preferences. A caller may name a different preferences
+ * file instead; each such file gets its own queue, shared and weakly held in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -23,14 +26,26 @@
     public final AppStateTracker installations;
     public final FirebaseMessaging messaging;
     public final ResultProvider config;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Queues for preferences files other than the default one, keyed by file name. Guarded by the
+    // PendingItemQueue class lock; the default file keeps using PendingItemQueue.instanceRef.
+    private static final Map<String, Reference<PendingItemQueue>> otherQueueRefs = new HashMap<>();
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, CacheRequestKey tokenStore, AppStateTracker installations, FirebaseMessaging messaging, ResultProvider config) {
+        this(context, executor, tokenStore, installations, messaging, config, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, CacheRequestKey tokenStore, AppStateTracker installations, FirebaseMessaging messaging, ResultProvider config, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.tokenStore = tokenStore;
         this.installations = installations;
         this.messaging = messaging;
         this.config = config;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -41,21 +56,27 @@
         AppStateTracker installations = this.installations;
         FirebaseMessaging messaging = this.messaging;
         ResultProvider config = this.config;
+        String preferencesName = this.preferencesName;
         PendingItemQueue instance;
         // The class lock makes the check and the creation one step, so concurrent calls never
-        // build two queues.
+        // build two queues for the same preferences file.
         synchronized (PendingItemQueue.class) {
-            Reference ref = PendingItemQueue.instanceRef;
+            boolean defaultFile = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference ref = defaultFile ? PendingItemQueue.instanceRef : otherQueueRefs.get(preferencesName);
             instance = ref != null ? (PendingItemQueue) ref.get() : null;
             if(instance == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 instance = new PendingItemQueue(sharedPreferences, executor);
                 synchronized (instance) {
                     // The saved queue is restored before the instance is published below, so other
                     // callers never see it empty.
                     instance.queue = MultiTypeHolder2.restoreQueue(sharedPreferences, executor);
                 }
-                PendingItemQueue.instanceRef = new WeakReference<>(instance);
+                if(defaultFile) {
+                    PendingItemQueue.instanceRef = new WeakReference<>(instance);
+                } else {
+                    otherQueueRefs.put(preferencesName, new WeakReference<>(instance));
+                }
             }
         }
         // Each call builds a new TokenFetcher and task; only the queue is shared.
